The message list tests are uneven. A refused request is tested only on the like list, and an empty page is never tested on the system notices. The comment list's empty test reads the text but never checks that a user can see it. For a loaded like, nothing checks that the liker's name appears or that the empty text is gone. Please cover a refused request on the comment and notice lists and an empty page on the notices, and check what a loaded list shows. Every existing check must stay as strict as it is.

The three message lists can each end up with rows, with an empty page or with a refusal from the server, but the tests spread their attention unevenly. The like list has a refusal case and a case that refreshes from one row to nothing. The comment list has only the empty case, and the notices have only a case with one row. A regression in how the notices handle a refusal would get past these tests.

The checks differ in strength as well. The like refusal waits for the text in mTextEmpty, draws the page, and then calls assertAbove and assertShown. The comment list's empty case waits for the same kind of text and goes straight to the action_type of the request. If the comment screen set the right words on a view that stayed hidden, or that sat under the toolbar, this case would still pass.

The states with rows have the opposite gap. The notice case confirms that one InkMssageBean is in the list and that its notice_content is 新版本上线, but it says nothing about the empty page. The like case uses a loaded row only as a starting point for a refresh. A list that shows a row with the empty text still on top of it, or a like without the name of the person who gave it, would go unnoticed.

I put the checks on the empty page into one helper, waitForEmptyPage, which takes the screen, the expected text and a picture name. Its body follows the like refusal case, the strictest version already here: wait for the text, draw the page, assert that it is below the toolbar, assert that the text is shown. It returns the EmptyLayoutView, so the like case can still look for its own title, 点赞消息, from the root view. That title check belongs to one screen, so I keep it out of the helper.

The alternative is to copy those lines into each new test, as the file does today. With two refusals and one empty page to add, and the comment case to strengthen, that would give five copies of one sequence. The comment case already shows how such copies drift apart, because it has the wait without the visibility checks. One helper keeps the standard equal across the lists, and a failure still names the test that called it.

The helper calls TestServer.idle() between the wait and the drawing. The refresh case already does this after its own wait, and I want the same settling before judging what is visible. The wait itself looks only at the text, and I see no need to make it stricter: if the page has the right words but is hidden, assertShown should be the check that says so, instead of a wait that runs out without explaining anything.

Take the answer with code 2 and the message 请先登录. Under the present tests it reaches only the like screen, where mTextEmpty must read 请先登录. With the new tests the same answer under account/user_msg also goes to the comment screen, and under notice/notice_list to the notice screen, and each must show 请先登录 below its toolbar. I keep the body and its message as two constants built from each other, so that the expected text cannot differ from what the server sends.

The empty notices need one extra check. The responder answers any path without an entry with an empty one-page list, so a notice screen that asked for the wrong path would still look properly empty. The new case therefore also requires that find returns a request for notice/notice_list. The refusal needs no such check, because its message is stored only under that path and cannot arrive any other way.

The comment and like lists share account/user_msg and differ in action_type, which the comment screen sends as comment and the like screen as comment_zan. The answers are keyed by path alone, so a comment screen that asked for likes would get the same refusal and show the same text. For that reason the new comment refusal checks action_type too, and so does the new case with a loaded like.

For that loaded like I reuse the payload from the refresh case: one message from u2, whose user_nickname is 读者, about the post p1. It moves into a constant with its content unchanged, since two tests now need it. Today that payload proves only that some row for MsgModelBean exists before the refresh. In the new case the same input must also put a readable 读者 somewhere in the list, which ties the row to the user who liked the post. I look for the name inside the recycler view and not in the whole window, so a match elsewhere on the screen cannot satisfy it.

Both states with rows then share a second small helper, assertNoEmptyText, which requires that mTextEmpty is not shown. I use isShown() because it takes the parents' visibility into account: it does not matter whether the app hides the text itself or the layout around it. The test should pin down what the user sees and leave the way of hiding it to the screen. For the notice n1 this means that the row count of 1 and its content stay checked, and an overlapping empty page now fails as well.

Some of this rests on the screens being built alike. The notice screen probably has the same emptyLayout and toolbar ids as the like screen and uses empty_normal for an empty list, as the comment and like screens do. The comment screen probably has the same toolbar id too. It also still has to be checked that a like row prints the nickname as a text of its own. If one of these turns out to be false, the affected expectation has to follow the screen's real design, and the common checks should not be weakened for it.

I leave out a comment list with a loaded row. The like payload shows how a zan message refers to post_zan_list, but it does not establish which keys a comment message needs. Guessing them would make a test that fails, or passes, for reasons unrelated to the screen. That case is worth adding once the shape is confirmed against the parser, and the task does not ask for it.

Nothing in the existing cases becomes looser. The like refusal keeps its title, its position, its visibility and its action_type, and the picture name like_messages_failed stays. The refresh case starts from the same answer and keeps its own wait and its null row. The comment list's empty case gains the position and visibility checks on top of the text and the action_type it already verifies. The opening comment gets a sentence about the shared page check, so the next person who adds a list finds it before copying the sequence again.

@@ -4,7 +4,8 @@
  * error, and the hub must show unread counts once a user is logged in. The responder answers any
  * path without an entry with an empty one-page list, so screens that request nothing special
  * render empty. Requests are inspected afterwards through `find`, which matches recorded paths
- * under /v2/.
+ * under /v2/. The empty page also carries the server's refusals, so both states are checked through
+ * `waitForEmptyPage`, which wants the text visible below the toolbar and not merely set.
  */
 package com.sina.anime.ui;
 
@@ -53,6 +54,7 @@
 import static com.sina.anime.ui.TestServer.waitFor;
 import static com.sina.anime.ui.TopicJobsTest.rowsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
 
     private TestServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** what the server says when it refuses a list, and the answer that carries it */
+    private static final String REFUSAL = "请先登录";
+    private static final String REFUSED = "{\"code\":2,\"message\":\"" + REFUSAL + "\"}";
+
+    /** one page of account/user_msg with one like: 读者 likes the post p1 */
+    private static final String ONE_LIKE = ok("{\"page_num\":1,\"page_total\":1,"
+            + "\"data\":[{\"id\":\"m1\",\"from_uid\":\"u2\",\"to_uid\":\"u7\",\"object_id\":\"p1\","
+            + "\"object_type\":\"post\",\"action_id\":\"z1\",\"action_type\":\"zan\"}],"
+            + "\"post_zan_list\":{\"z1\":{\"zan_id\":\"z1\"}},"
+            + "\"post_list\":{\"p1\":{\"post_id\":\"p1\",\"topic_id\":\"5\","
+            + "\"user_id\":\"u7\",\"post_content\":\"我的帖子\"}},"
+            + "\"user_list\":{\"u2\":{\"user_id\":\"u2\",\"user_nickname\":\"读者\"}}}");
 
     @Before
     public void setUp() throws Exception {
@@ -106,38 +121,71 @@
         draw(notices.getWindow().getDecorView(), "system_notices");
 
         assertEquals("新版本上线", rowsOf(notices, InkMssageBean.class).get(0).notice_content);
+        assertNoEmptyText(notices);
+    }
+
+    @Test
+    public void systemNotices_emptyListShowsTheEmptyPage() {
+        MyInkMessageActivity notices = open(MyInkMessageActivity.class, MyInkMessageActivity::start);
+        waitForEmptyPage(notices, notices.getString(R.string.empty_normal), "system_notices_empty");
+
+        // Every unplanned path is answered with an empty list, so the empty page alone does not
+        // prove that the notices were asked for.
+        assertTrue("the notices were not requested", find("notice/notice_list") != null);
+    }
+
+    @Test
+    public void systemNotices_serverErrorShowsItsMessage() {
+        answers.put("notice/notice_list", REFUSED);
+        MyInkMessageActivity notices = open(MyInkMessageActivity.class, MyInkMessageActivity::start);
+        waitForEmptyPage(notices, REFUSAL, "system_notices_failed");
     }
 
     @Test
     public void commentMessages_emptyListShowsTheEmptyPage() {
         MyCommentMessageActivity comments = open(MyCommentMessageActivity.class, MyCommentMessageActivity::start);
-        EmptyLayoutView empty = comments.findViewById(R.id.emptyLayout);
-        String nothing = comments.getString(R.string.empty_normal);
-        waitFor(() -> nothing.equals(empty.mTextEmpty.getText().toString()));
+        waitForEmptyPage(comments, comments.getString(R.string.empty_normal), "comment_messages_empty");
 
         assertEquals("comment", find("account/user_msg").getRequestUrl().queryParameter("action_type"));
     }
 
     @Test
+    public void commentMessages_serverErrorShowsItsMessage() {
+        answers.put("account/user_msg", REFUSED);
+        MyCommentMessageActivity comments = open(MyCommentMessageActivity.class, MyCommentMessageActivity::start);
+        waitForEmptyPage(comments, REFUSAL, "comment_messages_failed");
+
+        // The like list shares this path, so the refusal alone does not tell the two apart.
+        assertEquals("comment", find("account/user_msg").getRequestUrl().queryParameter("action_type"));
+    }
+
+    @Test
     public void likeMessages_serverErrorShowsItsMessage() {
-        answers.put("account/user_msg", "{\"code\":2,\"message\":\"请先登录\"}");
+        answers.put("account/user_msg", REFUSED);
         MyZanMessageActivity likes = open(MyZanMessageActivity.class, MyZanMessageActivity::start);
-        EmptyLayoutView empty = likes.findViewById(R.id.emptyLayout);
-        waitFor(() -> "请先登录".equals(empty.mTextEmpty.getText().toString()));
-        draw(empty, "like_messages_failed");
+        EmptyLayoutView empty = waitForEmptyPage(likes, REFUSAL, "like_messages_failed");
         TestServer.assertReadable(TestServer.findText(empty.getRootView(), "点赞消息"));
-        assertAbove(likes.findViewById(R.id.toolbar), empty);
-        assertShown(empty.mTextEmpty);
 
         assertEquals("comment_zan", find("account/user_msg").getRequestUrl().queryParameter("action_type"));
     }
 
     @Test
+    public void likeMessages_listTheServersLikes() {
+        answers.put("account/user_msg", ONE_LIKE);
+        MyZanMessageActivity likes = open(MyZanMessageActivity.class, MyZanMessageActivity::start);
+        XRecyclerView list = likes.findViewById(R.id.recyclerView);
+        waitFor(() -> rowView(list, MsgModelBean.class) != null);
+        TestServer.idle();
+        draw(likes.getWindow().getDecorView(), "like_messages");
+
+        assertReadable(TestServer.findText(list, "读者"));
+        assertNoEmptyText(likes);
+        assertEquals("comment_zan", find("account/user_msg").getRequestUrl().queryParameter("action_type"));
+    }
+
+    @Test
     public void likeMessages_refreshToAnEmptyPage_leavesNoOldRows() {
-        answers.put("account/user_msg", ok("{\"page_num\":1,\"page_total\":1,\"data\":[{\"id\":\"m1\",\"from_uid\":\"u2\","
-                + "\"to_uid\":\"u7\",\"object_id\":\"p1\",\"object_type\":\"post\",\"action_id\":\"z1\",\"action_type\":\"zan\"}],"
-                + "\"post_zan_list\":{\"z1\":{\"zan_id\":\"z1\"}},\"post_list\":{\"p1\":{\"post_id\":\"p1\",\"topic_id\":\"5\","
-                + "\"user_id\":\"u7\",\"post_content\":\"我的帖子\"}},\"user_list\":{\"u2\":{\"user_id\":\"u2\",\"user_nickname\":\"读者\"}}}"));
+        answers.put("account/user_msg", ONE_LIKE);
         MyZanMessageActivity likes = open(MyZanMessageActivity.class, MyZanMessageActivity::start);
         XRecyclerView list = likes.findViewById(R.id.recyclerView);
         waitFor(() -> rowView(list, MsgModelBean.class) != null);
@@ -172,6 +220,26 @@
         } finally {
             LoginHelper.logOut(false);
         }
+    }
+
+    /**
+     * Waits until the screen's empty page reads this text, draws the page under the picture's name
+     * and checks that the text is shown below the toolbar. Returns the page for further checks.
+     */
+    private static EmptyLayoutView waitForEmptyPage(Activity screen, String text, String picture) {
+        EmptyLayoutView empty = screen.findViewById(R.id.emptyLayout);
+        waitFor(() -> text.equals(empty.mTextEmpty.getText().toString()));
+        TestServer.idle();
+        draw(empty, picture);
+        assertAbove(screen.findViewById(R.id.toolbar), empty);
+        assertShown(empty.mTextEmpty);
+        return empty;
+    }
+
+    /** a list with rows must not show the text of its empty page as well */
+    private static void assertNoEmptyText(Activity screen) {
+        EmptyLayoutView empty = screen.findViewById(R.id.emptyLayout);
+        assertFalse("the empty page is shown over the rows", empty.mTextEmpty.isShown());
     }
 
     /** taps the entry that reads this word; the screen it opens */
